When a profile page wraps its blocks in an extra nested section, the parser can take the wrapper for the block it is looking for. The "О себе", "Контактная" and "Поддержать" fields may then all end up with the same text, each holding everything inside the wrapper. Each field should hold only the text of the innermost nested section its heading sits in, so the bio does not include contact or payment details. Pages whose nested sections do not contain one another must give the same result as today, and a missing block must still leave only its own field empty.

The parser collects candidates with columnContainer.select("section > section") and walks them in document order, once per heading. A candidate wins as soon as it.select("[class^='text-t1']:contains(О себе)") returns something. The contacts and payments searches use the same test with their own words. The weak spot is how loose that test is: select looks at every descendant, however deep, so it asks whether a heading occurs anywhere under the candidate, not whether the heading belongs to it.

That matters because "section > section" can match at more than one depth. With three sections directly inside one another, both the middle and the innermost are candidates, and the middle one comes first. If the middle one is only a wrapper, it still passes the heading test on behalf of the section inside it, and the search breaks before the real block is reached.

Take an outer section holding a wrapper section, which in turn holds three sections: "О себе" with a div "Hi", "Контактная" with a div "mail", and "Поддержать" with a div "card". Under the present lines the wrapper is the first candidate in all three passes and contains all three headings, so it wins every time. The bio, contacts and payments values are then all built from the divs of the whole wrapper, and each carries "Hi", "mail" and "card" together. What I want is "Hi" for the bio, "mail" for the contacts and "card" for the payments.

The rule I settle on is that a heading belongs to the innermost candidate around it. For each matching heading I climb from the heading itself through its parents until I meet either the section being tested or another element that matches "section > section". If the climb ends on the tested section, the section owns the heading. If it ends on something deeper, the heading belongs there and does not count here. In the example the wrapper now owns none of the three headings, and the passes move on to the three inner sections.

A shorter idea would be to stop at the nearest section tag of any kind. I reject it because a section placed inside a div is not a candidate under "section > section", so a heading in it would be owned by nobody and a field that is filled today would turn empty. Climbing to the nearest candidate avoids that: any heading found under a candidate has some innermost candidate, so whenever the present test finds a section, the new one finds one too. Taking the last match instead of the first would also skip wrappers, but it would change which block wins when two sibling sections carry the same heading.

The climb needs no null check, because the headings come from section.select, so the tested section is always the heading itself or one of its ancestors. Starting at the heading rather than at its parent covers a section that carries the text-t1 class on its own tag. The contains matching keeps its present meaning, including ignoring case, since the selector is the same with only the title supplied. On a page with one flat level of candidates, nothing lies between a heading and its section, so the choice is the same as now.

One layout deserves a look at a real page: a block that puts its heading alone in a small nested section and its body beside that section. There the small section would become the owner and the body would be left out. I think that is unlikely markup, and the innermost rule is the right reading otherwise, but it still has to be checked. The ProfileServices class builds the parser with new ProfileParser(0), and neither that constructor nor the signature of parse needs to move.

A test should pin the wrapper page with its three distinct values, and a flat page whose result is unchanged. I would add a page where a heading sits in a section inside a div, to prove that the enclosing candidate is still picked. A wrapper holding only the "Поддержать" block should leave the other two fields empty. The class comment and the one above the first search should also state the ownership rule, since "first match" alone would no longer tell a reader which section wins.

@@ -2,8 +2,10 @@
  * Extracts three text blocks from a parsed profile page into a ProfileInfo. The constructor fixes
  * the jsoup output settings once, and parse applies them to the document and picks the last
  * element whose class starts with "col-xs-16". It then scans that element's nested sections three
- * times, each time for a different heading, and joins the div text of the first match. A missing
- * container gives three empty strings, and a missing section leaves only its own field empty.
+ * times, each time for a different heading, and joins the div text of the first section that owns
+ * the heading. A heading is owned by the innermost nested section around it, so a wrapper section
+ * is not mistaken for the blocks inside it. A missing container gives three empty strings, and a
+ * missing section leaves only its own field empty.
  */
 package app.site.parser;
 
@@ -65,14 +67,14 @@
     }
     Elements sections = columnContainer.select("section > section");
     Iterator $this$find$iv = sections.iterator();
-    // Finds the first section whose "text-t1" heading contains "О себе". jsoup's :contains matches
-    // the element's combined text without regard to case.
+    // Finds the first section that owns a "text-t1" heading containing "О себе". A wrapper section
+    // comes before the sections inside it, so a heading found deeper down must not count for it.
     while (true) {
       if ($this$find$iv.hasNext()) {
         Object element$iv6 = $this$find$iv.next();
         Element bioSection = (Element) element$iv6;
         Element it = bioSection;
-        if (!it.select("[class^='text-t1']:contains(О себе)").isEmpty()) {
+        if (ownsHeading(it, "О себе")) {
           expectedElement = bioSection;
           break;
         }
@@ -99,7 +101,7 @@
         Object element$iv7 = $this$find$iv2.next();
         Element contactsSection = (Element) element$iv7;
         Element it2 = contactsSection;
-        if (!it2.select("[class^='text-t1']:contains(Контактная)").isEmpty()) {
+        if (ownsHeading(it2, "Контактная")) {
           expectedElement1 = contactsSection;
           break;
         }
@@ -123,7 +125,7 @@
         Object element$iv8 = $this$find$iv3.next();
         Element paymentsSection = (Element) element$iv8;
         Element it3 = paymentsSection;
-        if (!it3.select("[class^='text-t1']:contains(Поддержать)").isEmpty()) {
+        if (ownsHeading(it3, "Поддержать")) {
           expectedElement2 = paymentsSection;
           break;
         }
@@ -144,4 +146,23 @@
     // div text).
     return new ProfileInfo(bioText, contactsText, paymentsText);
   }
+
+  /**
+   * Tells whether a "text-t1" heading containing the title belongs to this section itself. A
+   * heading inside a deeper "section > section" match belongs to that deeper section instead.
+   * jsoup's :contains matches the element's combined text without regard to case.
+   */
+  private static boolean ownsHeading(Element section, String title) {
+    for (Element heading : section.select("[class^='text-t1']:contains(" + title + ")")) {
+      Element owner = heading;
+      // The section is the heading or one of its ancestors, so the climb always ends.
+      while (owner != section && !owner.is("section > section")) {
+        owner = owner.parent();
+      }
+      if (owner == section) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
